The small score font ignores its alignment argument and always draws left-aligned from x. Only the target font can centre or right-align, and it does so with three separate copies of the drawing loop. Neither font lets a caller measure a string before drawing it, so the HUD cannot place anything beside a number of varying length. Both fonts should honour left (0), centred (1) and right (2), and each should report the advance width of a string.

Two further changes are wanted. An unrecognised alignment currently makes the target font draw nothing; it should fall back to left. Strings longer than 127 characters should draw instead of failing.

Both drawing methods share one technique. For each character they look up its index in a glyph string, clip to a single cell, and draw the whole strip shifted left so that only that cell shows. Then they advance the pen by the glyph's width plus one pixel and restore the caller's clip. drawSmallText does this in a single left-to-right loop. It accepts `type` and `alignment` but never reads `alignment`, so any caller asking for centred or right-aligned small text still gets it starting at x.

drawTargetText does read `alignment`, but in three separate ways. For 0 it runs a left-to-right loop. For 2 it runs a loop that walks from the last character and steps `x2` left before each draw. For 1 it runs a measuring pass followed by a second left-to-right loop starting at `x - (w >> 1)`. Any other value falls through all three branches, so nothing is drawn, and the only visible effect is a silent blank where a number should be.

The gap I want to close is that alignment is a property of how a string is laid out, not of which strip it comes from. The small font should support it too. Layout also needs a width measurement, and that should be available to callers. Today the only code that knows how wide a number will be is the centring branch of drawTargetText, which sums `altGlyphWidths[0][digit] + 1` into a local `w` and throws it away. A HUD that wants to put an icon right after a score, or right-align a score against the screen edge, has to reimplement that sum.

I considered moving the entire draw into one private method that takes the strip image, the glyph string, the width row and the cell size, and turning both public methods into one-line wrappers. It would remove the most duplication. But the two public methods are already almost identical in their left-to-right form. The real difference between the alignments is only where the pen starts. Once the start x is computed up front, every alignment can be drawn by the same simple left-to-right loop. So I keep one loop in each public method and factor out just two helpers. `measure` sums the advance of every character found in a glyph string. `startX` turns x and an alignment into the position of the first glyph. This keeps each public method readable on its own and leaves the clip handling exactly where it was.

I need to check that right alignment drawn left to right lands every glyph where the reverse walk put it. The reverse walk places each glyph at x minus the sum of its own advance and the advances of every glyph after it. Starting instead at x minus the total advance and moving right gives each glyph x minus total plus the advances of the glyphs before it. That is the same sum seen from the other end. Take "10" in the target font. Today, '0' is visited first: `x2` drops by 14+1 to x-15 and '0' is drawn there. Then '1' drops it by 13+1 to x-29 and '1' is drawn there. Under the new code the total advance is 29, the pen starts at x-29, '1' is drawn there, the pen advances 14 to x-15, and '0' is drawn there. The positions are identical.

Centring keeps its arithmetic. The start is still x minus half the summed advance, rounded by the right shift. For "10" in the target font that is 29 >> 1 = 14, so drawing still starts at x-14, exactly as the existing comment describes. Left alignment is unchanged too: `startX` returns x, and the loop body is the same one the 0 branch used.

For the small font the new behaviour is new, so here is a worked example. Right-aligning "10" sums 7+1 and 9+1 to 18. The '1' is drawn at x-18 and the '0' at x-10, and the pen ends at x. Centring the same string starts at x-9. With alignment 0, which is what the level and score lines in the canvas pass today, `startX` returns x and the output is pixel for pixel what it is now.

Values other than 1 and 2 are treated as left in `startX`. For drawSmallText this changes nothing, because it drew left for every value before. For drawTargetText it turns today's silent nothing into a left-aligned number. The task names this as intended, because a number that vanishes on a typo in the alignment argument is harder to notice than one drawn in the wrong place.

The public measurement methods return the pen advance: the sum of each known glyph's width plus one. This is the quantity the alignment uses, and it matches what the constructor's comment already calls the advance. I deliberately do not subtract the trailing one-pixel gap. If I did, `startX` and the public width would disagree, and centring would shift by a pixel for strings with an even advance compared with today. A caller who places something right after a number gets the same spacing it would get if the next glyph followed. Characters missing from the glyph string are skipped in measurement exactly as they are skipped in drawing, so the width and the drawn result cannot drift apart.

While rewriting the loops I replace the `byte` counters with `int`. With a `byte`, a string of 128 characters or more makes the counter wrap to -128 while the loop condition still holds, and the following `charAt` throws. The target's right-aligned branch already used an `int`. Score strings will never be that long, but the measuring helper iterates the same strings and there is no reason for the two to behave differently.

I leave `type` alone. The width tables have three rows, but the rows beyond the first, except `glyphWidths[2]`, do not match the single cell sizes the class keeps. For instance, `altGlyphWidths[2]` has widths of 16 where the target cell is 14 wide. Wiring `type` to a row would draw glyphs cut off or overlapping, so that belongs in a separate piece of work that also settles cell sizes per font.

Some comments have to follow the code. The class header currently says only drawTargetText can align, and it needs to say both can and that widths can be measured. The comment above the target's alignment branches describing the reverse walk goes away with that branch. The comment about restoring the caller's clip "whichever alignment was used" stays true, as does the clip-restoring comment in the small loop.

A test should check several things. Right- and centre-aligned "10" in the target font must produce the same clip rectangles and draw origins as before: x-29 and x-15 for right, x-14 and x for centred. Alignment 0 in the small font must still start at x. Right-aligned "10" in the small font must start at x-18. The width methods must return 18 and 29 for "10". Characters outside "0123456789:" must be skipped in both width and drawing. An alignment of 3 must now draw left-aligned target text. Finally, the clip must be restored to the caller's rectangle after every call.

@@ -1,8 +1,9 @@
 /*
  * Draws strings of digits and colons from strip images: each glyph is one cell of a strip, shown
  * by clipping to the cell and drawing the whole strip shifted left by the glyph index times the
- * cell width. drawSmallText uses timeFont[0] with the glyphWidths table. drawTargetText uses
- * targetFont[0] with the altGlyph tables and can align left, right or centred. Both methods
+ * cell width. drawSmallText uses timeFont[0] with the glyphWidths table and drawTargetText uses
+ * targetFont[0] with the altGlyph tables. Both can align left, right or centred on x, and the
+ * advance width of a string in either font can be measured before drawing it. Both methods
  * restore the caller's clip before returning. The constructor fills the width tables and loads the
  * images.
  */
@@ -105,6 +106,57 @@
 		}
 	}
 
+	/**
+	 * Returns how far drawSmallText moves the pen for text: the width of each digit or colon plus
+	 * 1 px, with other characters skipped. For example "10" gives 7+1 + 9+1 = 18.
+	 */
+	public final int getSmallTextWidth(String text)
+	{
+		return measure(text, digitChars, glyphWidths[0]);
+	}
+
+	/**
+	 * Returns how far drawTargetText moves the pen for text, counted the same way as
+	 * getSmallTextWidth. For example "10" gives 13+1 + 14+1 = 29.
+	 */
+	public final int getTargetTextWidth(String text)
+	{
+		return measure(text, altDigitChars, altGlyphWidths[0]);
+	}
+
+	// Sums the advance of every character of text that is found in chars.
+	private int measure(String text, String chars, byte[] widths)
+	{
+		int digit;
+		int w = 0;
+		for (int c = 0; c < text.length(); c++)
+		{
+			if ((digit = chars.indexOf(text.charAt(c))) >= 0)
+			{
+				w += widths[digit] + 1;
+			}
+		}
+		return w;
+	}
+
+	/**
+	 * Returns the x at which the first glyph is drawn. alignment: 0 left (text starts at x),
+	 * 1 centred (starts half the advance width left of x), 2 right (the advance ends at x).
+	 * Any other value is treated as left.
+	 */
+	private int startX(String text, String chars, byte[] widths, int x, int alignment)
+	{
+		if (alignment == 1)
+		{
+			return x - (measure(text, chars, widths) >> 1);
+		}
+		if (alignment == 2)
+		{
+			return x - measure(text, chars, widths);
+		}
+		return x;
+	}
+
 	public final void drawSmallText(String text, Graphics g, int x, int y, int type, int alignment)
 	{
 		int digit;
@@ -112,10 +164,10 @@
 		int cY = g.getClipY();
 		int cW = g.getClipWidth();
 		int cH = g.getClipHeight();
-		int x2 = x;
+		int x2 = startX(text, digitChars, glyphWidths[0], x, alignment);
 		int y2 = y;
-		// Small glyphs
-		for (byte c = 0; c < text.length(); c++)
+		// Small glyphs, drawn left to right from the aligned start
+		for (int c = 0; c < text.length(); c++)
 		{
 			if ((digit = digitChars.indexOf(text.charAt(c))) >= 0)
 			{
@@ -140,69 +192,20 @@
 		int cY = g.getClipY();
 		int cW = g.getClipWidth();
 		int cH = g.getClipHeight();
-		int x2 = x;
+		int x2 = startX(text, altDigitChars, altGlyphWidths[0], x, alignment);
 		int y2 = y;
-		int i;
-		int w;
-		// alignment: 0 left, 2 right (drawn from the last character, ending at x), 1 centred
-		if (alignment == 0)
-		{
-			// Big glyphs
-			for (byte c = 0; c < text.length(); c++)
+		// Big glyphs, drawn left to right from the aligned start. Right alignment starts at x minus
+		// the whole advance width, so the advance of the last glyph ends at x; for "10" the total
+		// is 13+1 + 14+1 = 29, so centred text starts at x - 14 and right-aligned text at x - 29.
+		for (int c = 0; c < text.length(); c++)
+		{
+			if ((digit = altDigitChars.indexOf(text.charAt(c))) >= 0)
 			{
-				if ((digit = altDigitChars.indexOf(text.charAt(c))) >= 0)
-				{
-					g.clipRect(x2, y2, altGlyphSize[0], altGlyphSize[1]);
-					g.drawImage(targetFont[0], x2 - digit * altGlyphSize[0], y2, Graphics.TOP | Graphics.LEFT);
-					x2 += altGlyphWidths[0][digit] + 1;
-				}
-				g.setClip(cX, cY, cW, cH);
+				g.clipRect(x2, y2, altGlyphSize[0], altGlyphSize[1]);
+				g.drawImage(targetFont[0], x2 - digit * altGlyphSize[0], y2, Graphics.TOP | Graphics.LEFT);
+				x2 += altGlyphWidths[0][digit] + 1;
 			}
-		}
-		else
-		{
-			if (alignment == 2)
-			{
-				// Walks from the last character and steps x2 left before each draw, so the text
-				// ends at x.
-				for (i = text.length() - 1; i >= 0; i--)
-				{
-					if ((digit = altDigitChars.indexOf(text.charAt(i))) >= 0)
-					{
-						if (alignment == 2)
-						{
-							x2 -= altGlyphWidths[0][digit] + 1;
-						}
-						g.clipRect(x2, y2, altGlyphSize[0], altGlyphSize[1]);
-						g.drawImage(targetFont[0], x2 - digit * altGlyphSize[0], y2, Graphics.TOP | Graphics.LEFT);
-					}
-					g.setClip(cX, cY, cW, cH);
-				}
-			}
-			else if (alignment == 1)
-			{
-				// The first pass sums the advances and the second starts half that width left of
-				// x. For "10" the total is 13+1 + 14+1 = 29, so drawing starts at x - 14.
-				w = 0;
-				for (byte c = 0; c < text.length(); c++)
-				{
-					if ((digit = altDigitChars.indexOf(text.charAt(c))) >= 0)
-					{
-						w += altGlyphWidths[0][digit] + 1;
-					}
-				}
-				int xi = x - (w >> 1);
-				for (byte c = 0; c < text.length(); c++)
-				{
-					if ((digit = altDigitChars.indexOf(text.charAt(c))) >= 0)
-					{
-						g.clipRect(xi, y2, altGlyphSize[0], altGlyphSize[1]);
-						g.drawImage(targetFont[0], xi - digit * altGlyphSize[0], y2, Graphics.TOP | Graphics.LEFT);
-						xi += altGlyphWidths[0][digit] + 1;
-					}
-					g.setClip(cX, cY, cW, cH);
-				}
-			}
+			g.setClip(cX, cY, cW, cH);
 		}
 	
 		// The caller's clip is restored whichever alignment was used.
